On the goods search list, coming back to a sort tab can give the wrong direction. Tap sales, then price, then sales again, and sales comes up ascending with its arrow turned, although the user has only just returned to it. Going through the combined tab instead starts it descending. The recorded sort also cannot tell "sales ascending" from "combined order", so a reload has no way to know what was chosen. A newly chosen tab should always start descending, only a repeated tap should flip it, and the active tab and its direction should be unambiguous.

The sort state today is two strings, mSalesVolumeState and mPriceState, both starting at "asc". A tap on the sales tab looks only at mSalesVolumeState and turns desc into asc or anything else into desc. A tap on the price tab does the same with mPriceState. Neither branch touches the other field, and the comment in the sales branch says so: the price direction keeps whatever value it had.

That leftover value is the cause of the first problem. A direction is meant to flip when the user taps the tab that is already chosen. The code has no notion of a chosen tab, so it flips whenever the field happens to hold desc, even if the user has been sorting by something else in the meantime.

Take sales, price, sales from a fresh screen. The first tap makes mSalesVolumeState "desc" and leaves the arrow at 0. The second makes mPriceState "desc" and leaves mSalesVolumeState alone. The third finds mSalesVolumeState at "desc", sets it to "asc" and turns the sales arrow to 180. The user returns to sales and gets the ascending direction, without ever asking for a flip.

The combined tab shows that this is not intended. Its branch puts both fields back to asc precisely so that the next sales or price tap starts at desc. So sales, combined, sales ends at desc, while sales, price, sales ends at asc. Leaving a tab ought to have the same effect whichever tab the user leaves it for.

The second problem lies in what the two strings can express. Tap sales twice from a fresh screen and the pair is "asc" and "asc", which is exactly the pair the combined tab writes and the pair the screen starts with. Likewise, sales followed by price gives "desc" and "desc", and so does price followed by sales. The state never says which tab is in force.

At present getNetData has an empty body, so no wrong request goes out from here yet. What the user can see is the arrow, which is wrong in the first example. The ambiguity will matter as soon as getNetData loads anything, because every branch calls it without arguments and it can only go by the fields. Settling the state now is cheaper than building a request on a pair that cannot be read back.

The smallest repair would be to set the other field to asc in each of the two branches. That cures the sales, price, sales sequence, but sales ascending still looks the same as the combined order. Making both fields nullable would separate those cases, yet every branch would then have to remember to clear its neighbour, which is the very kind of omission that causes the trouble now.

I prefer to store what is actually true: one active tab and one direction. mSortTabId holds the id of the active tab's layout, which dealChecked already receives as viewId, so no new set of names for the tabs is needed. mSortDirection holds desc or asc, or null while the combined tab is active, since a direction means nothing there. With a single direction, there is no stale one to carry over.

The rule for the sales and price tabs is the same, so it belongs in one small function that takes the tapped id and that tab's arrow. It compares the id with mSortTabId before storing it, because afterwards the two would always match. If the tab was already active and the direction was desc, the direction becomes asc and the arrow turns to 180. In every other case the direction is desc and the arrow stays where it is. The arrow parameter can be a plain View, since rotation is all it needs.

Under that rule the first example comes out as wanted. Sales stores the sales layout's id with desc, price stores the price layout's id with desc, and the third tap sees that the active id is price, so sales starts at desc with its arrow at 0. For the second example, two sales taps give the sales id with "asc", whereas the combined tab gives its own id with null. Those can no longer be confused.

Plain repeated tapping keeps its rhythm. The first sales tap gives desc with the arrow at 0, the second asc with the arrow at 180, and the third desc again, because the tab is active but the direction is no longer desc. A first tap on a fresh screen also still gives desc, since the screen starts on the combined tab. Tapping the combined tab repeatedly just stores the same id and null again and calls getNetData each time, as it does now.

The arrow handling relies on the reset that dealChecked makes before its when block; the price arrow, for one, is set to 0 there. The new function therefore only ever has to turn an arrow, never to put one back. I state that in its documentation so nobody calls it from a place that skips the reset.

A few things follow along. The four constants hold only two distinct values, and with a single direction the sales and price variants have no separate meaning, so one desc and one asc constant suffice; the strings themselves stay "desc" and "asc". They and the two old fields are private, so no other class depends on them. The class header speaks of two sort-direction fields and has to describe the active tab instead. A short comment on getNetData should say that the two fields together describe the wanted order.

A test should pin down the arrows, since the fields are private. MallGoodsTest already opens this screen through newIntent, which keeps its signature, so it is a natural home for it. After sales, price, sales both arrows should be at 0; one more tap on sales should bring its arrow to 180; and price, sales, price should behave the same the other way round. Sales, combined, sales should still end at 0. If clicks are throttled in setOnClickListener2, which I still have to check, the test must space its taps accordingly.

@@ -2,8 +2,10 @@
  * Shows a goods search result list in a refreshable RecyclerView, with a row of sort tabs and a
  * filter tab that opens a drawer from the right. initView sets up the header and the list,
  * initListener sends every sort-tab click through dealChecked, and processingLogic fills the
- * adapter. dealChecked is the only place that writes the two sort-direction fields: it resets both
- * arrow icons, flips or resets the direction for the tapped tab, then calls getNetData.
+ * adapter. dealChecked is where the active sort changes: it resets both arrow icons, makes the
+ * tapped tab the active one, then calls getNetData. Only the sales and price tabs have a direction;
+ * it starts at desc whenever one of them becomes active and flips when the active one is tapped
+ * again.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -35,17 +37,20 @@
 
 
     /**
-     * Current sort directions, each holding one of the companion's asc or desc strings; both start
-     * at asc, so the first tap on a tab switches it to desc.
+     * Id of the layout of the tab the list is sorted by. The combined tab is active until another
+     * one is tapped.
      */
-    private var mSalesVolumeState = "asc"
-    private var mPriceState = "asc"
+    private var mSortTabId = R.id.mGoodsListSynthesisLayout
+
+    /**
+     * Direction of the active tab: one of the companion's desc or asc strings, or null while the
+     * combined tab is active, because that order has no direction.
+     */
+    private var mSortDirection: String? = null
 
     companion object {
-        private const val SALES_VOLUME_DESC = "desc" //销量DESC
-        private const val SALES_VOLUME_ASC = "asc" //销量ASC
-        private const val PRICE_DESC = "desc" //价格DESC
-        private const val PRICE_ASC = "asc"//价格ASC
+        private const val SORT_DESC = "desc" //降序
+        private const val SORT_ASC = "asc" //升序
 
         fun newIntent(context: Context): Intent = Intent(context, SearchGoodsListActivity::class.java)
     }
@@ -140,35 +145,19 @@
         mDataBinding.mGoodsListPriceImageView.rotation = 0f
         when (viewId) {
 
-            // Sets both directions back to asc, so the next sales or price tap starts again at
+            // The combined order has no direction, and the next sales or price tap starts again at
             // desc.
             R.id.mGoodsListSynthesisLayout -> {//综合
-                mPriceState = PRICE_ASC
-                mSalesVolumeState = SALES_VOLUME_ASC
+                mSortTabId = viewId
+                mSortDirection = null
                 getNetData()
             }
             R.id.mGoodsListSalesVolumeLayout -> {//销量
-
-                // Starting from asc, the first tap gives desc with the arrow at 0, the second
-                // gives asc with the arrow turned to 180, and so on; the price direction keeps
-                // whatever value it had.
-                if (mSalesVolumeState == SALES_VOLUME_DESC) {
-                    mSalesVolumeState = SALES_VOLUME_ASC
-                    mDataBinding.mGoodsListSalesVolumeImageView.rotation = 180f
-                } else {
-                    mSalesVolumeState = SALES_VOLUME_DESC
-
-                }
+                sortByTab(viewId, mDataBinding.mGoodsListSalesVolumeImageView)
                 getNetData()
             }
             R.id.mGoodsListPriceLayout -> {//价格
-
-                if (mPriceState == PRICE_DESC) {
-                    mPriceState = PRICE_ASC
-                    mDataBinding.mGoodsListPriceImageView.rotation = 180f
-                } else {
-                    mPriceState = PRICE_DESC
-                }
+                sortByTab(viewId, mDataBinding.mGoodsListPriceImageView)
                 getNetData()
 
             }
@@ -177,6 +166,30 @@
     }
 
 
+    /**
+     * Makes the tapped sales or price tab the active one. A tab that was not active starts at desc
+     * with its arrow at 0, whatever direction it had earlier. Further taps on the active tab
+     * alternate between asc, with the arrow turned to 180, and desc.
+     *
+     * @param viewId id of the tapped tab's layout
+     * @param arrowView arrow of the tapped tab, which dealChecked has already reset to 0
+     */
+    private fun sortByTab(viewId: Int, arrowView: View) {
+        // Compared before the id is stored, since afterwards the two are always equal.
+        val isRepeatedTap = mSortTabId == viewId
+        mSortTabId = viewId
+        if (isRepeatedTap && mSortDirection == SORT_DESC) {
+            mSortDirection = SORT_ASC
+            arrowView.rotation = 180f
+        } else {
+            mSortDirection = SORT_DESC
+        }
+    }
+
+    /**
+     * Called after every sort-tab tap; mSortTabId and mSortDirection together describe the order
+     * the list should have.
+     */
     private fun getNetData() {
 
     }
